Cancelling a bundle copy currently has no effect on the copy itself. The file is still streamed to the end, the other copies are still deleted, and yet the callback is told the move failed, so the caller is left with a wrong picture of where the component lives. Cancelling should really stop a move that is still copying: nothing half-written stays at the destination, and the source and other copies stay untouched. If the cancel comes too late to stop the move, the callback should hear that it succeeded.

The task moves one file: it copies the component to the destination and then deletes the source and the copies on the other volumes. An AsyncTask can be cancelled from outside by anyone holding it, and this class already overrides onCancelled, so cancellation is an outcome it expects. What it lacks is any look at the cancelled state while the work is running. The copy loop is a plain while(true) that only leaves when read returns -1, and the check that follows compares only the length of the target with base.size.

On Android, cancelling sets a flag and, if asked to, interrupts the thread; it does not end doInBackground. The interrupt does little here, because the pause before the size check swallows every exception and ordinary file reads do not react to an interrupt. So the background part runs to its natural end, and on current platform versions onCancelled is called only after that, in place of onPostExecute. The present onCancelled then always calls finish(false).

Take a component of 20480 bytes and a cancel that arrives while the second chunk is being handled. Today the loop goes on through reads of 8192, 8192 and 4096 bytes, the target length equals base.size, sourceFile is deleted, the file on every volume in bases is deleted, and doInBackground returns true. The callback nevertheless receives false. The user asked for the move not to happen, it happened, and the program says it did not.

That wrong answer has a second cost. According to the class comment, finish drops the item's stateCache entry only on success. After a cancelled but completed move the entry survives, so whatever reads that cache probably goes on with a state recorded before the file changed volume. Both halves therefore need attention: stopping the work while it can still be stopped, and telling the truth when it cannot.

For the first half I make the loop condition !this.isCancelled(). The flag is then consulted once per chunk of at most 8192 bytes, which is prompt enough for a person pressing a button and costs next to nothing beside the disk access. With the same 20480 bytes and the same cancel, the loop finishes writing the second chunk, sees the flag and stops at 16384 bytes. The output is closed, the length does not match, and the existing targetFile.delete() clears the partial file away. The source has not been touched and the callback gets false, which is now correct.

Relying on the length alone would not be enough, though. A cancel can come after the last byte is written, during the 100 millisecond pause, when the target already has its full size. That moment is still early enough to stop, since nothing has been deleted. So the size condition also requires that the task is not cancelled, and a complete but unwanted copy goes down the same path as a short one. This is the last place where cancellation is consulted, and it sits directly before the first deletion of an original.

There is also a moment before the copy. Creating the FileOutputStream truncates whatever already lies at the destination path, so a task cancelled during the lookup should never get as far as opening it. Checking only inside the loop would leave the target emptied and then deleted for a move that never began. I therefore add the check to the condition that already guards against a null source, and a task cancelled by then falls through to the ordinary false return without touching either file.

I deliberately do not check between the deletions. Once sourceFile.delete() has run, the destination holds the copy that matters, and stopping halfway would leave some old copies around with no gain. Undoing the move would mean copying the file back, which is a worse answer to a late cancel than simply finishing. So the removal is the point of no return, and what remains is to report it properly.

For that I add a private boolean, moved, which is set immediately before doInBackground returns true, and onCancelled passes it to finish instead of a fixed false. If the cancel lands while the loop over bases is deleting, today's callback gets false and the new one gets true. The same holds when the cancel slips in after the background work has returned but before the result is delivered on the main thread. I make the field volatile because one thread writes it and another reads it.

The platform also offers an onCancelled variant that receives the result, and overriding that would avoid a field. I prefer to keep the method this class already has: anything that overrides or calls the no-argument form keeps working, and the boolean also covers a task cancelled before it ever started, where the platform has no result to hand over. In that case moved still has its default value of false, which is the right answer.

Compatibility looks comfortable. ProgressDialogTask extends this class and supplies onFinished and onStart, and neither signature changes, nor does the constructor or any public field. A task that nobody cancels sees isCancelled return false at every check, so it copies, compares and deletes exactly as before. The visible differences are confined to cancelled tasks: originals survive an early cancel, and a late one reports true. Callers that treat every cancel as a failure still have to be checked for that second case. The comments that describe cancellation as always being a failure have to change along with the behaviour.

A test should pin down four moments for the cancel: before the streams are opened, in the middle of the loop, after the last byte but before the size check, and during the deletions. The first must leave an existing file at the destination intact, the next two must leave the source in place and no target behind, and all three must give the callback false. The last must leave only the destination copy and give true. An uncancelled run beside them should still end with true and a single copy.

@@ -2,8 +2,11 @@
  * Copies one component file on a background thread from whichever volume holds it to a destination
  * volume, then removes the other copies. onPreExecute calls callback with null and then onStart.
  * doInBackground finds the source through MatchingLookup, streams the file in 8192-byte chunks,
- * and keeps the copy only when its size matches. onPostExecute and onCancelled both pass the
- * result to finish. On success finish drops the item's stateCache entry, keyed by its url; it then
+ * and keeps the copy only when its size matches. Cancelling the task stops the copy at the next
+ * chunk, deletes the partial target and leaves the source and the other copies alone. Once the
+ * other copies are being removed it is too late to cancel, and the move completes. onPostExecute
+ * passes the result to finish; onCancelled passes true only if the move completed regardless.
+ * On success finish drops the item's stateCache entry, keyed by its url; it then
  * calls onFinished and the callback with the result. Subclasses supply onStart and onFinished.
  */
 package app.catalog;
@@ -25,6 +28,9 @@
    public final ComponentItem base;
    public final StorageVolumes.StorageVolume destination;
    public final Utils.Transformer<Boolean, Void> callback;
+   // True once the destination holds the kept copy and the others are removed. Written on the
+   // background thread and read by onCancelled, which has no result of its own to go by.
+   private volatile boolean moved;
 
    public BundleCopyTask(ComponentItem base, StorageVolumes.StorageVolume[] bases, StorageVolumes.StorageVolume destination, Utils.Transformer<Boolean, Void> callback) {
       this.callback = callback;
@@ -57,9 +63,11 @@
          ;
       }
 
-      // A null source means no volume matched; the copy is skipped and the task returns false.
+      // A null source means no volume matched; the copy is skipped and the task returns false. The
+      // same goes for a task that is cancelled by now. This has to be checked before the streams
+      // are opened, because opening the target truncates whatever lies at the destination.
       StorageVolumes.StorageVolume source = (new MatchingLookup(this)).call();
-      if (source != null) {
+      if (source != null && !this.isCancelled()) {
          File sourceFile = BaseDownloadManager.fileFor(this.base, source);
          File targetFile = BaseDownloadManager.fileFor(this.base, this.destination);
          BufferedInputStream input = null;
@@ -70,7 +78,8 @@
             output = new BufferedOutputStream(new FileOutputStream(targetFile));
             byte[] buffer = new byte[8192];
 
-            while(true) {
+            // A cancelled task stops between two chunks; the check below then discards the target.
+            while(!this.isCancelled()) {
                int read = input.read(buffer);
                if (read == -1) {
                   break;
@@ -89,19 +98,22 @@
                ;
             }
 
-            // The copy counts only if it has the expected size; then the other copies are removed.
-            if (targetFile.length() == this.base.size) {
+            // The copy counts only if it has the expected size and the task is not cancelled; then
+            // the other copies are removed. This is the last look at the cancelled state: with the
+            // source gone, stopping halfway would gain nothing, so the move runs to its end.
+            if (targetFile.length() == this.base.size && !this.isCancelled()) {
                sourceFile.delete();
 
                for (StorageVolumes.StorageVolume volume : this.bases) {
                   BaseDownloadManager.fileFor(this.base, volume).delete();
                }
 
+               this.moved = true;
                return true;
             }
 
-            // A size mismatch, or any exception during the copy, deletes the partial target, so no
-            // short file is left at the destination; the task then returns false.
+            // A size mismatch, a cancellation, or any exception during the copy deletes the target,
+            // so no short or unwanted file is left at the destination; the task then returns false.
             targetFile.delete();
          } catch (Exception e) {
             e.printStackTrace();
@@ -120,9 +132,11 @@
    public abstract void onStart();
 
    public void onCancelled() {
-      // Cancellation reports failure through the same finish path as a normal completion, so
-      // onFinished and the callback still run.
-      this.finish(false);
+      // Cancellation goes through the same finish path as a normal completion, so onFinished and
+      // the callback still run. The result is false when the cancel stopped the move, or when the
+      // move failed anyway. A cancel that came too late to stop it reports true, because the file
+      // now lives at the destination only.
+      this.finish(this.moved);
    }
 
    public void onPostExecute(Boolean success) {
